Once a blood-pressure device is bound, the scan button on the device binding screen still goes straight to the scanner. A second scan quietly replaces the bound device without warning. Scanning the device that is already bound runs the whole bind request again for nothing. When a device is already bound, the user should be told which one and asked to confirm before scanning a replacement. Re-scanning the same device should just say it is already bound. This keeps users from losing their binding by accident and avoids needless server calls.

Today the scan button's click handler does one thing whatever the state: it builds an Intent for EquipmentScanActivity and calls startActivityForResult with request code 0. The screen already knows whether a device is bound. onCreate reads the stored id through GlobalValueManager and switches the label to "绑定设备（已绑定）" when that id is non-empty. But that knowledge only changes the label. It does not change what the tap does, so a bound user who taps the button, maybe just to check, lands in the scanner with nothing in the way.

When the scan result comes back, onActivityResult takes the text after "=" as scannedId. If no task is running and the trimmed id is not empty, it starts a BindDeviceTask. onSuccess then writes deviceId into GlobalValueManager, which overwrites whatever was stored. Nothing compares the new id with the current one. Scanning the same device again sends a fresh bind request and rewrites an identical value. Scanning a different device replaces the binding with no warning.

I want two behaviours. The first is a confirmation step when a device is already bound. Tapping the button shows a dialog that names the current device and says a new scan will replace it. "继续扫描" opens the scanner and "取消" does nothing. The second is a short-circuit for a scan that yields the id already stored. It shows a "该设备已绑定" toast and returns before any task is created.

To keep this small I pull out three private helpers. getBoundDeviceId wraps the existing GlobalValueManager call with KEY_BLOOD_PRESSURE_DEVICE_ID, since the stored id is now read in four places. startScan holds the Intent and startActivityForResult code that used to sit inline in onClick, along with its comment about request code 0, so the dialog's positive button and the unbound path share it. showRebindDialog builds an android.app.AlertDialog. That class is part of the platform and needs only two new imports, AlertDialog and DialogInterface. Because the activity already implements View.OnClickListener, I write DialogInterface.OnClickListener in full for the dialog button so the two interfaces are not confused. onCreate's check switches to the helper with the same `length() > 0` test, so the label logic behaves exactly as before.

I considered putting the confirmation in onActivityResult instead: scan first, then ask before binding. That would leave the user in the scanner for nothing if they only tapped by mistake. It would also split one decision across the result path and the task callback. Asking before the scanner opens is simpler and matches the label, which already tells the user a device is bound. I also considered adding an unbind action. There is no task for that in this screen's vocabulary, and inventing a server call is out of scope.

The same-device check needs care with whitespace. deviceId, and therefore the stored value, keeps the untrimmed scanned text, as the existing comment says. So I compare scannedId.trim() with getBoundDeviceId().trim(). I also require the trimmed scanned id to be non-empty before treating it as a match. Otherwise an unbound user, whose stored id is presumably an empty string given that onCreate calls length() on it directly, who scans blank text would get "该设备已绑定" instead of nothing happening. With that guard, a blank scan still falls through to the existing non-empty check and is ignored as before. The early return sits inside the RESULT_OK branch after scannedId is computed, so the running-task check and everything after it are unchanged for other ids.

Two examples. Suppose a device is bound with stored id "123" and the scanner returns "abc=123". Today scannedId is "123", no task is running, and a BindDeviceTask starts and stores "123" again. With the change, the trimmed values match, the toast appears and no task is created. Now suppose the same bound user scans "abc=456". Today the bind runs and replaces "123" without a prompt. With the change, the user has already confirmed the replacement in the dialog before the scanner opened. The result differs from "123", so the bind runs as before and onSuccess stores "456".

The comment above the running-task check describes when a bind starts. It needs a sentence for the new early exit, or it would be incomplete. The class header still holds: the button still starts EquipmentScanActivity for a result, just possibly after a dialog. onSuccess and onFail stay untouched, and so does the label text.

For callers nothing changes. Another screen starts this activity by class. A test opens it by class and goes on from there. No public or protected names change, and the stored format is still the raw scanned id under the same key.

A test should pin down three things. With a non-empty stored id, clicking btn_scan shows a dialog and does not immediately start EquipmentScanActivity. With an empty stored id, the click still starts the scanner directly with request code 0. A RESULT_OK reply whose text after "=" matches the stored id, ignoring surrounding whitespace, creates no BindDeviceTask. A reply with a different id still starts one. One more case worth checking: an unbound user with a blank scan gets no toast at all.

@@ -7,6 +7,8 @@
  */
 package com.belvetia.bloodpressure.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
 		
 		// A non-empty stored device id is taken to mean a device is already bound, and the scan
 		// button label says so.
-		if(GlobalValueManager.getInstance(this).getBloodPressureDeviceId(this, GlobalValueManager.KEY_BLOOD_PRESSURE_DEVICE_ID).length() > 0){
+		if(getBoundDeviceId().length() > 0){
 			btnScan.setText("绑定设备（已绑定）");
 			btnScan.setTextSize(20);
 		}else{
@@ -99,15 +101,44 @@
 			finish();
 			break;
 		case R.id.btn_scan:
-			
-			Intent intent = new Intent(BindDeviceListActivity.this,EquipmentScanActivity.class);
-			// Request code 0 is what onActivityResult checks to recognise the scanner's reply.
-			startActivityForResult(intent, 0);
+			// With a device already bound, a new scan would replace it, so ask first.
+			if(getBoundDeviceId().length() > 0){
+				showRebindDialog();
+			}else{
+				startScan();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private String getBoundDeviceId() {
+		return GlobalValueManager.getInstance(this).getBloodPressureDeviceId(this, GlobalValueManager.KEY_BLOOD_PRESSURE_DEVICE_ID);
+	}
+
+	private void startScan() {
+		Intent intent = new Intent(BindDeviceListActivity.this,EquipmentScanActivity.class);
+		// Request code 0 is what onActivityResult checks to recognise the scanner's reply.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Names the bound device and opens the scanner only if the user agrees to replace it.
+	 */
+	private void showRebindDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("重新绑定")
+			.setMessage("当前已绑定设备：" + getBoundDeviceId().trim() + "\n扫描新设备将替换当前绑定，是否继续？")
+			.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startScan();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -121,8 +152,13 @@
 					// the device id is the part of the scanned text after "="
 					String scannedId = scanResult.substring((scanResult.indexOf("=")+1), scanResult.length());
 					// If the text has no "=", indexOf gives -1 and the whole text is used;
-					// "abc=123" gives "123". A new bind starts only when none is running and the
+					// "abc=123" gives "123". Scanning the device that is already bound only shows
+					// a toast. Otherwise a new bind starts only when none is running and the
 					// trimmed id is non-empty, though deviceId keeps the untrimmed text.
+					if (!TextUtils.isEmpty(scannedId.trim()) && scannedId.trim().equals(getBoundDeviceId().trim())) {
+						CustomToast.makeText(BindDeviceListActivity.this, "该设备已绑定", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (mBindDeviceTask == null || mBindDeviceTask.getStatus() != AsyncTask.Status.RUNNING) {
 						if(!TextUtils.isEmpty(scannedId.trim())){
 							deviceId = scannedId;
